The home dashboard asks the server for its counts when its view is created, and afterwards only if the user taps the empty layout to retry. Someone who opens another screen from a card, deals with items there and comes back still sees the old numbers.

The counts should be fetched again whenever the dashboard returns to the foreground. Counts already on screen should stay visible during the fetch, and if it fails they should remain, with a brief message. Until counts have been shown, failures keep the tap-to-retry layout, and each new attempt should show the loading state. Replies arriving while the fragment is detached should be ignored.

The dashboard request leaves from two kinds of place today: `onViewCreated`, and the click handlers on the empty layout that call `callRestDashboardApi` as a retry. `onResume` sets the title and then turns to the device token, without asking for counts. The numbers are therefore as old as the view, unless the first load failed and the user tapped to try again.

That matters because the cards lead to places where the numbers change. The comment beside the card listeners says that two cards navigate to list destinations and two open activities. When an activity covers this screen, the fragment normally keeps its view, so coming back runs `onResume` but not `onViewCreated`. Suppose `ReportsDueCount` is "4" at load time and the server's value drops to "3" while the user is elsewhere. With the present lines the card still reads 4 on return. With a request on resume it reads 3 once the reply arrives.

The simplest trigger is to move the request from `onViewCreated` to `onResume`. Creating a view that the user will see is followed by a resume, so the first load still happens, only slightly later. Keeping both calls would send two requests on first display, and I would then need a flag to skip the first resume. One call site avoids that flag. The old-event purge stays in `onViewCreated`, since nothing about it depends on returning to the screen.

I also considered refreshing only after a card has been tapped. That would save a few requests, but it would miss the case where the app sits in the background while the server's counts move on. Resume covers both cases with one rule. The cost is one dashboard request per return, which seems reasonable for four numbers.

There is a trap in the callback target. `RestfulGsonSetup` is constructed with this fragment in `onViewCreated`, the instance is thrown away, and the request is then made through `RestfulGsonSetup.appraisalDashboard()`. So the constructor probably records the target in shared state, and another screen that constructs the same helper probably replaces it. If I only sent the request on resume, the reply might go to a screen the user has already left. I therefore construct the helper inside `callRestDashboardApi`, immediately before each request, and no longer in `onViewCreated`. It still has to be checked that repeated construction is cheap.

For the same reason I do not add a guard that suppresses a refresh while an earlier request is pending. Such a guard would have to be cleared by the reply. If that reply is delivered to another screen, the guard would stay set and the dashboard would never refresh again. Two overlapping requests are the lesser problem. The remaining risk is that an older reply arrives last and puts back an older number until the next resume.

Refreshing on resume changes what a failure means. Today any error other than a 401, and any null reply, covers the content with the empty layout and a tap-to-retry message. That is right when there is nothing to show. If a background refresh did the same, a short loss of signal on the way back would hide four usable numbers. The fragment has to know whether counts are on screen, so I add a boolean, `countsShown`, which becomes true when a reply switches the layout to its content.

With that flag, a failed refresh leaves the content alone and shows the message in a toast. Take an error with code 500 and the message "Server error", arriving after the cards have been filled. Sent through the present error branch, it would call `showBananaPeel` and replace the cards. With the new lines, the cards keep their numbers and "Server error" appears briefly. If the same error arrives before any counts have been shown, the empty layout still appears with its retry listener, as it does now.

The null reply and the error both need this decision, so I put it in one function, `showLoadFailure`, which takes the message as a string. The two retry handlers differ only in their name and one comment, and both call `callRestDashboardApi`. Once the failure path is shared there is only one listener to install, so one handler is enough. It keeps the `Callback.onClick_enter` and `onClick_exit` pair, so retry taps are still instrumented.

Loading feedback follows the same flag. `callRestDashboardApi` calls `showLoading` only while no counts are shown. A refresh over visible numbers is therefore silent, while a retry tap, or a resume after a failed first load, now shows that something is happening. I keep the existing `showLoading` in `onViewCreated` as well, so that the view does not appear bare between its creation and the first resume. Calling it twice in a row should be harmless.

A reply that arrives when the fragment is not attached needs separate care. The present condition treats it like a null reply and passes a resource id to the empty layout. My shared function takes text, and `getString` throws on a detached fragment, as does `requireActivity` for the toast. A detached fragment has nothing on screen to update either, so `gsonInterpretResponse` returns early in that case. The next resume sends a new request, so nothing is lost. `gsonInterpretError` already does its display work only inside an `isAdded` check.

The flag must be reset when a new view is created. A fragment instance can outlive its view, for example when it returns from the back stack, and the new text views then hold no server counts. If `countsShown` stayed true, the first request for that view would not renew the loading state, and a failure would show only a toast over a layout still marked as loading. Setting it to false in `onViewCreated`, next to the initial `showLoading`, keeps the flag tied to the current view.

The 401 branch should not change. A session that expires while the user is away is now noticed on return, because the refresh receives the 401, shows the server message and calls `logout`. This is more likely to happen on the dashboard than before, but it is the existing rule applied to a request the user benefits from. Only the other codes and a null exception go to `showLoadFailure`.

A test should start the fragment with a fake reply, pause and resume it, and check that a second dashboard request goes out and that new numbers replace the old ones. It should then fail a refresh with a code other than 401 and check that the numbers stay visible. A failure on first load must still give the empty layout, and tapping it must show loading and send another request. Two further cases are a null reply after counts are shown, and view re-creation followed by a failure, which must again end in the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Home dashboard screen that shows four counts from the server, keeps the device registered for
  * push messages and removes stored calendar events past a 31-day cutoff. onViewCreated binds the
- * view, shows a loading state, gives both REST helpers this fragment as their callback target,
- * then requests the dashboard and purges old events. Dashboard replies arrive in
+ * view, shows a loading state, gives the registration helper this fragment as its callback target
+ * and purges old events. onResume requests the dashboard each time, so the counts are renewed
+ * after a visit to another screen; a failed refresh leaves counts already shown in place.
+ * Dashboard replies arrive in
  * gsonInterpretResponse or gsonInterpretError; device registration replies arrive in
  * interpretStringResponse or interpretError under request code 1001. onResume either registers a
  * stored token or first fetches one from FirebaseMessaging. The unread count is shared through the
@@ -60,6 +62,12 @@
      */
     private var registrationRetried = false
 
+    /**
+     * True once the current view shows counts from the server. Later requests then run without the
+     * loading state, and their failures do not hide the counts.
+     */
+    private var countsShown = false
+
     /***
      * Helper to deleteOldCalendarEvents from DB
      */
@@ -125,8 +133,32 @@
      * Helper to make a request for the Dashboard data
      */
     private fun callRestDashboardApi() {
+        // Another screen may have made itself the callback target since the last request, so this
+        // fragment is set again before each one.
+        RestfulGsonSetup(requireActivity(), AppConfig.getBasePath(), this)
+        // Counts already on screen stay visible while newer ones are fetched.
+        if (!countsShown) {
+            binding.emptyLayout.showLoading()
+        }
         // The reply comes back asynchronously through gsonInterpretResponse or gsonInterpretError.
         RestfulGsonSetup.appraisalDashboard()
+    }
+
+    /***
+     * Helper to report a dashboard request that brought no counts
+     * Must only be called while the fragment is attached
+     * @param message text to show to the user
+     */
+    private fun showLoadFailure(message: String) {
+        if (countsShown) {
+            // A failed refresh keeps the counts from the last good reply on screen.
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+        } else {
+            // Nothing to fall back on, so the empty layout offers tap-to-retry.
+            binding.emptyLayout.setBananaPeelMessage(message)
+            binding.emptyLayout.showBananaPeel()
+            binding.emptyLayout.setOnClickListener { instrumentedRetryClick(this@DashboardHomeFragment,it) }
+        }
     }
 
     /***
@@ -135,14 +167,15 @@
      * @param dashboardData
      */
     override fun gsonInterpretResponse(dashboardData: DashboardData?) {
-        // A null reply, or a reply arriving while the fragment is not attached, shows the empty
-        // layout; tapping it sends the dashboard request again.
-        if (dashboardData == null || !isAdded()) {
-            binding.emptyLayout.setBananaPeelMessage(R.string.response_null)
-            binding.emptyLayout.showBananaPeel()
-            binding.emptyLayout.setOnClickListener { instrumentedGsonInterpretResponse(this@DashboardHomeFragment,it) }
+        // A detached fragment has nothing to update; the next onResume sends a new request.
+        if (!isAdded()) {
+            return
+        }
+        if (dashboardData == null) {
+            showLoadFailure(getString(R.string.response_null))
         } else {
             binding.emptyLayout.showContent()
+            countsShown = true
             // Set up values to text views
             binding.textViewReportsDueNumber.setText(dashboardData.ReportsDueCount)
             binding.textViewPipelineNumber.setText(dashboardData.VendorPipelineCount)
@@ -166,17 +199,12 @@
         logError(tsException?.message, null)
         if (isAdded()) {
             // A 401 shows the server message and logs the user out; any other code, or a null
-            // exception, shows the message (or a generic one) in the empty layout with
-            // tap-to-retry.
+            // exception, hands the message (or a generic one) to showLoadFailure.
             if (tsException != null && tsException.getCode() == 401) {
                 Toast.makeText(activity, tsException.message, Toast.LENGTH_LONG).show()
                 TSAppSingleton.getAppContainer().authStateManager.logout()
             } else {
-                binding.emptyLayout.setBananaPeelMessage(
-                    tsException?.message ?: getString(R.string.error_has_occurred)
-                )
-                binding.emptyLayout.showBananaPeel()
-                binding.emptyLayout.setOnClickListener { instrumentedGsonInterpretError(this@DashboardHomeFragment,it) }
+                showLoadFailure(tsException?.message ?: getString(R.string.error_has_occurred))
             }
         }
     }
@@ -212,6 +240,10 @@
     override fun onResume() {
         super.onResume()
         requireActivity().setTitle(getString(R.string.home))
+        // Requested on every resume, because the counts may have changed while the user was on
+        // another screen. This is also the first load after onViewCreated.
+        callRestDashboardApi()
+
         // Cases: token stored and not registered gives a registration call; token stored and
         // registered does nothing; no token fetches one first. The two conditions exclude each
         // other, so at most one path runs per resume.
@@ -251,12 +283,12 @@
         binding = viewBinding
         binding.lifecycleOwner = this
         binding.emptyLayout.showLoading()
-        // Initialize the restful helper classes
-        RestfulGsonSetup(requireActivity(), AppConfig.getBasePath(), this)
+        // The fragment can outlive its view, and a new view holds no counts yet.
+        countsShown = false
+        // Initialize the registration helper; callRestDashboardApi sets up the dashboard helper
         RestfulSetup.restfulSetUpHelperListener(requireActivity(), AppConfig.getBasePath(), this)
 
-        // Make API call to fetch dashboard data and Delete the old calendar events from Database.
-        callRestDashboardApi()
+        // Delete the old calendar events from Database. The dashboard data is requested in onResume.
         deleteOldCalendarEvents()
         // Two cards navigate to list destinations and two open activities, each through an
         // instrumented wrapper.
@@ -295,26 +327,13 @@
      * Each instrumented handler wraps its action between Callback.onClick_enter and onClick_exit. The finally
      * block makes exit run even if the action throws.
      */
-    private fun instrumentedGsonInterpretResponse(
-        dashboardHomeFragment: DashboardHomeFragment,
-        v: View
-    ) {
-        Callback.onClick_enter(v)
-        try {
-            // Retry from the empty layout after a null or detached reply.
-            dashboardHomeFragment.callRestDashboardApi()
-        } finally {
-            Callback.onClick_exit()
-        }
-    }
-
-    private fun instrumentedGsonInterpretError(
-        dashboardHomeFragment: DashboardHomeFragment,
-        v: View
-    ) {
-        Callback.onClick_enter(v)
-        try {
-            // Retry from the empty layout after a non-401 error.
+    private fun instrumentedRetryClick(
+        dashboardHomeFragment: DashboardHomeFragment,
+        v: View
+    ) {
+        Callback.onClick_enter(v)
+        try {
+            // Retry from the empty layout after a null reply or a non-401 error.
             dashboardHomeFragment.callRestDashboardApi()
         } finally {
             Callback.onClick_exit()
